When I add a weight, height or head size with prefilling turned off, the number picker opens at 1 and 0 every time. For a baby who is well past that, I have to scroll the whole way up for each new entry. Please have the picker on a new record without a value open at the baby's latest saved value of the same measure, as long as that value was saved in the unit currently set. The record must stay empty until a value is picked. Existing records, and prefilling itself, should behave as they do now.

The starting position of the picker is decided in onMeasureClick. It sets w1 to 1 and w2 to 0, then replaces each of them only if measurement holds a non-null part for the current measure. A new record built with BabySize(CurrentBaby.instance.id) normally has no parts, so the defaults win and the user scrolls up from 1. Measurements of a growing baby usually sit close to the previous one, which makes the latest saved value a far better place to start.

The lookup for that value already exists, but it is buried in setupNewModel and runs only if UserSettings.instance.prefillWithLatest is on. There it fetches the latest record of the measure, checks that its unit equals the user's setting, and copies the record into the new one. A user who has prefilling off therefore gets nothing from it, even as a hint. The same applies when onMeasureClick runs later, because setupNewModel keeps no reference to what it found.

Turning prefilling on by default would be the wrong answer. Prefilling puts an old value into the new record, and a user could then save it by accident without weighing the baby. What is missing is weaker than that: the picker should only start in a sensible position, and measurement should stay as it is until the picker returns a result. So I leave the setting alone and change only where w1 and w2 come from.

To share the lookup, I move the query and the unit comparison into a private function, getLatestInSettingsUnit, which returns the record or null. setupNewModel calls it inside its existing prefillWithLatest branch and copies the result if there is one, otherwise it builds a fresh record. The decision there is the same as before: a missing record, a unit that differs from the setting and an unknown measure all lead to BabySize(CurrentBaby.instance.id). For an unknown measure, matching was null and was compared with true; now it is simply false.

The unit check matters as much for the picker as for prefilling. The two parts mean nothing without their unit, and I don't want to convert between units here, because the meaning of the second part probably depends on the picker variant. If the latest weight is in lb and the setting is kg, showing the lb number in a kg picker would suggest a wildly wrong weight. In that case the function returns null and the picker falls back to what it does today.

In onMeasureClick I introduce source, the record that the starting parts are read from. It is the latest matching record only if docId is "add" and validateAmount reports that measurement has no value; in every other case it is measurement. validateAmount returns true for a missing value, which its name does not suggest, so I say so in a comment. Reusing it means that a new record whose parts are both zero should also start from the latest value, not just one whose parts are null. A stored record always reads from itself, so editing an old entry never shows a newer number.

Take a weight with prefilling off, the setting in pounds and ounces, and a latest record in that unit with weight1 = 14.0 and weight2 = 6.0. Under the present lines, the new record's weight1 and weight2 are null, so showWeightPicker gets 1 and 0. Under the new lines, source is the latest record and showWeightPicker gets 14 and 6. If the user then picks 15 and 2, measurement has its own value, and tapping again opens at 15 and 2 rather than going back to 14 and 6.

Now take the same empty record with the setting in kg while the latest weight is in lb. The present lines give 1 and 0, and so do the new ones, because getLatestInSettingsUnit returns null and source falls back to measurement. The result is also 1 and 0 if the baby has no earlier record of that measure. If a matching record lacks one of its parts, the existing null checks keep the default for that part.

I do the lookup when the user taps the value, not when the screen opens. That costs one query for each tap while a new record is still empty, and it costs nothing for users who only view or edit stored records. Keeping the result in a field would save a repeated query, but it would add state that has to be kept in step with measurement, which isn't worth it for a tap. An unknown measure still ends in the weight picker with 1 and 0.

Tests should pin down the starting values for all three measures with prefilling off and a matching latest record, plus the unit mismatch and the case without any earlier record. They should also check that opening the picker leaves the parts in measurement unset, that a picked value wins on the next tap, and that a stored record opens at its own value even if a newer one exists. Prefilling needs a check with matching and differing units, since its lookup now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Edits one baby size record, either a new one or a stored one, for one measure: weight, height or
  * head size. The intent extras decide the record and the measure, and getData loads or builds the
- * record and picks the unit. Picker dialogs call back through the listener methods, which write
+ * record and picks the unit. While a new record has no value, its picker opens at the latest
+ * saved value in that unit. Picker dialogs call back through the listener methods, which write
  * the chosen value and unit into the record and its text view. Done checks the value and start
  * time, then saves the record, its additional info and its alarm. Delete removes the record and
  * cancels its alarm.
@@ -159,30 +160,33 @@
      */
     private fun setupNewModel() {
         measurement = if (UserSettings.instance.prefillWithLatest) {
-            val latestMeasurement = MeasureCouchMgr.getLatestMeasureBySizeType(
-                CurrentBaby.instance.id, measureType
-            )
-            if (latestMeasurement != null) {
-                val matching = if (measureType == MeasureType.Weight.ordinal) {
-                    latestMeasurement.weightType == UserSettings.instance.weightMetric
-                } else if (measureType == MeasureType.Height.ordinal) {
-                    latestMeasurement.heightType == UserSettings.instance.heightMetric
-                } else if (measureType == MeasureType.HeadSize.ordinal) {
-                    latestMeasurement.headSizeType == UserSettings.instance.headsizeMetric
-                } else {
-                    null
-                }
-                // matching is a nullable Boolean, and it is null for an unknown measure. Comparing
-                // with true sends both null and false to a fresh record.
-                if (matching == true)
-                    BabySize(latestMeasurement)
-                else
-                    BabySize(CurrentBaby.instance.id)
-            } else
+            val latestMeasurement = getLatestInSettingsUnit()
+            if (latestMeasurement != null)
+                BabySize(latestMeasurement)
+            else
                 BabySize(CurrentBaby.instance.id)
         } else {
             BabySize(CurrentBaby.instance.id)
         }
+    }
+
+    /**
+     * Returns the baby's latest record of this measure, or null when there is none or its stored
+     * unit differs from the user setting.
+     */
+    private fun getLatestInSettingsUnit(): BabySize? {
+        val latestMeasurement = MeasureCouchMgr.getLatestMeasureBySizeType(
+            CurrentBaby.instance.id, measureType
+        )
+        // An unknown measure has no unit to compare, so it never matches.
+        val matching = if (measureType == MeasureType.Weight.ordinal) {
+            latestMeasurement?.weightType == UserSettings.instance.weightMetric
+        } else if (measureType == MeasureType.Height.ordinal) {
+            latestMeasurement?.heightType == UserSettings.instance.heightMetric
+        } else if (measureType == MeasureType.HeadSize.ordinal) {
+            latestMeasurement?.headSizeType == UserSettings.instance.headsizeMetric
+        } else false
+        return if (matching) latestMeasurement else null
     }
 
     private fun setupToolbar() {
@@ -520,21 +524,26 @@
     }
 
     fun onMeasureClick(view: View) {
-        // A picker opens at 1 and 0 when the record holds no value. Stored floats are truncated,
-        // so 6.9 opens as 6.
+        // A picker opens at 1 and 0 when there is neither a value in the record nor, for a new
+        // record, a latest one in the same unit. Stored floats are truncated, so 6.9 opens as 6.
         var w1 = 1
         var w2 = 0
+        // validateAmount returns true while the record has no value. The latest record only sets
+        // where the picker starts, and measurement itself stays unchanged.
+        val source = if (docId == "add" && validateAmount()) {
+            getLatestInSettingsUnit() ?: measurement
+        } else measurement
         if (measureType == MeasureType.Weight.ordinal) {
-            w1 = if (measurement.weight1 != null) measurement.weight1!!.toInt() else w1
-            w2 = if (measurement.weight2 != null) measurement.weight2!!.toInt() else w2
+            w1 = if (source.weight1 != null) source.weight1!!.toInt() else w1
+            w2 = if (source.weight2 != null) source.weight2!!.toInt() else w2
             showWeightPicker(w1, w2)
         } else if (measureType == MeasureType.Height.ordinal) {
-            w1 = if (measurement.height1 != null) measurement.height1!!.toInt() else w1
-            w2 = if (measurement.height2 != null) measurement.height2!!.toInt() else w2
+            w1 = if (source.height1 != null) source.height1!!.toInt() else w1
+            w2 = if (source.height2 != null) source.height2!!.toInt() else w2
             showHeightPicker(w1, w2)
         } else if (measureType == MeasureType.HeadSize.ordinal) {
-            w1 = if (measurement.headSize1 != null) measurement.headSize1!!.toInt() else w1
-            w2 = if (measurement.headSize2 != null) measurement.headSize2!!.toInt() else w2
+            w1 = if (source.headSize1 != null) source.headSize1!!.toInt() else w1
+            w2 = if (source.headSize2 != null) source.headSize2!!.toInt() else w2
             showHeadSizePicker(w1, w2)
         } else {
             // Unknown measure types fall back to the weight picker
